An image post is lost if the feed screen is recreated while the user is cropping. The camera target survives recreation, but the picked image and its origin do not. The cropped picture comes back, nothing opens, and the log blames a missing image uri although one did arrive. This happens whenever the system reclaims the screen behind the cropper. Cropping should carry on to post creation after a recreation, for gallery and camera images alike, with the right origin. If the picked image really is unknown, the log should say so.

The image-post flow leaves this activity several times, and each time the activity sits behind another one where the system is free to destroy it. The code already accepts that for one step: photoUri is put into the saved instance state and read back in onRestoreInstanceState, with a comment saying onCameraResult depends on it after recreation. The next step, cropping, has the same exposure and no such protection.

The state that matters there is pendingImageRequest. Both the gallery and the camera path fill it with an InputSource and a Uri just before starting the cropper, and the crop result needs it to build the ImageInput for CreatePostActivity. It is a plain private field that starts as null, and onSaveInstanceState writes only photoUri. A new activity instance therefore begins with no pending pick, however far the user has got in the cropper.

Consider a gallery image whose uri ends in 42. Today the pick sets the request to GALLERY plus that uri and the cropper opens. If the activity is destroyed and recreated before the cropper returns, the crop result arrives with RESULT_OK and a valid cropped uri, but request is null. The combined check on uri and request fails, so control reaches the error branch, which logs that no image uri was received. The user's crop is dropped and the log points at the wrong value.

With the pick kept in the saved state, the same sequence writes the uri ending in 42 together with a false camera flag. The new instance reads them back as a GALLERY request, the crop result finds both values present, and CreatePostActivity starts with request code 545 exactly as it does without a recreation. For a camera photo the flag is true and the restored source is CAMERA.

Timing works out because the platform calls onRestoreInstanceState before it delivers a pending activity result to a recreated activity. That is the ordering the camera step already relies on for photoUri, so restoring the pick in the same callback is enough. I see no reason to move either value into onCreate.

One alternative is to take the original image from the crop result, since the cropper probably reports it. That would recover the uri but not whether the image came from the gallery or the camera, and ImageInput is given both. Guessing the source would quietly mislabel posts, so the activity has to remember it anyway, and then the uri may as well travel with it.

Another option is to put the whole PendingImageRequest in the bundle as one object. That needs the class to be parcelable or serializable, which I would have to check, and it would probably mean touching another file. Storing its two parts needs nothing from the class beyond the uri and source properties that the crop step already reads, so the fix stays inside this activity.

For the source I prefer a boolean meaning "from the camera". Only two sources are ever recorded here, GALLERY and CAMERA, and a comparison with InputSource.CAMERA separates them completely. It also avoids tying the saved state to how InputSource is declared. If a third source is ever added, this is a place that has to change, and the comment next to the helper should say so.

An absent pick needs care as well. When pendingImageRequest is null, nothing should be written, and a missing uri on restore should give null rather than a half-filled request. The uri key therefore decides whether a pick exists, and the flag is read only when the uri is there. State saved before this change simply lacks the new keys and restores to null, so it behaves as it does today. The photoUri key stays as it is.

The two places that record a pick are the same sequence apart from the source: log, set pendingImageRequest, open the cropper with a fixed 1:1 ratio. Now that the field is part of the activity's saved state, I want a single place that sets it and launches the cropper together, so that neither path can start a crop without recording the pick. Folding both into one helper keeps the log line, the order and the cropper settings. In the camera path the let block is followed by an elvis run for the null case; the helper returns Unit, which is never null, so that fallback still runs only when photoUri is null.

The crop result check also deserves splitting. One condition covers two different failures under a message that is true for only one of them. I test for a missing cropped uri first, with the present message, and then for a missing request, with a message saying the picked image is unknown. When both are missing the first message still wins, so that case logs what it logs now. Neither failure opens CreatePostActivity, and the success path keeps its three statements.

A few comments need to follow. The file header says that only photoUri is held across recreation, the pendingImageRequest comment names the two result handlers as its writers, and the crop comment treats the two missing values as one error. All three should describe the new behaviour. The comment on photoUri is still accurate and can stay.

A test should recreate the activity between a gallery pick and its crop result, then check that CreatePostActivity is started with the original uri, the GALLERY source and the cropped uri. The same test with a camera photo must give CAMERA, because a swapped flag would pass every check on the uri alone. Turning on the developer option that destroys activities as soon as the user leaves them gives the same check by hand.

Two smaller cases are worth pinning down too. Recreating the activity with no pick pending must leave pendingImageRequest null, so that a crop result with a uri but no pick logs the new message and opens nothing. A crop without any recreation must behave as before for both sources. The remaining risk is access to a gallery uri after the process has been killed; that depends on the platform's grant to the task, which probably still holds while the cropper is open, but it should be confirmed on a device.

@@ -2,8 +2,10 @@
  * Shows the social feed as tabs in a ViewPager2, opens a single post in a dialog when launched
  * with a post reference, and runs the image-post flow of gallery or camera result, then a square
  * crop, then CreatePostActivity, then a feed refresh. onActivityResult routes each step by request
- * code. Two fields carry state between steps: photoUri holds the camera target across a possible
- * activity recreation, and pendingImageRequest holds the picked image until the crop returns.
+ * code. Two fields carry state between steps: photoUri holds the camera target until the camera
+ * app returns, and pendingImageRequest holds the picked image until the crop returns. Both are
+ * kept in the saved instance state, because this activity may be recreated while the camera app
+ * or the cropper is in front.
  * Default feeds are shown at once and replaced by loaded feeds if loading finishes within the
  * download timeout.
  */
@@ -91,8 +93,11 @@
     override val outerLayoutResId: Int = R.layout.activity_outer_base_rd2020
 
     /**
-     * Set by onGalleryResult or onCameraResult just before the cropper starts. onCropResult reads
-     * it and clears it in every branch.
+     * The picked image that waits for its crop. Set by startCrop just before the cropper starts.
+     * onCropResult reads it and clears it in every branch.
+     *
+     * Its uri and source are written to and read from the saved instance state, so it survives if
+     * this activity is recreated while the cropper is in front.
      */
     private var pendingImageRequest: PendingImageRequest? = null
     /**
@@ -232,11 +237,42 @@
         // Restores the camera target saved in onSaveInstanceState. onCameraResult depends on it
         // after recreation.
         photoUri = savedInstanceState.getParcelable("photoUri")
+        // Restores the picked image that waits for its crop. onCropResult depends on it after
+        // recreation.
+        pendingImageRequest = restorePendingImageRequest(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("photoUri", photoUri)
+        savePendingImageRequest(outState)
+    }
+
+    /**
+     * Writes the parts of pendingImageRequest to the given state. Without a pending request
+     * nothing is written, which restorePendingImageRequest reads as "no request".
+     *
+     * Images come from the gallery or the camera only, so one flag is enough for the source. A
+     * further source would need its own value here and in restorePendingImageRequest.
+     */
+    private fun savePendingImageRequest(outState: Bundle) {
+        val request = pendingImageRequest ?: return
+        outState.putParcelable("pendingImageUri", request.uri)
+        outState.putBoolean("pendingImageFromCamera", request.source == InputSource.CAMERA)
+    }
+
+    /**
+     * Rebuilds the request written by savePendingImageRequest. Returns null if no image was
+     * waiting for its crop when the state was saved.
+     */
+    private fun restorePendingImageRequest(savedInstanceState: Bundle): PendingImageRequest? {
+        val uri = savedInstanceState.getParcelable<Uri>("pendingImageUri") ?: return null
+        val source = if (savedInstanceState.getBoolean("pendingImageFromCamera")) {
+            InputSource.CAMERA
+        } else {
+            InputSource.GALLERY
+        }
+        return PendingImageRequest(source, uri)
     }
 
     private fun applyFeeds(feeds: List<String>) {
@@ -299,17 +335,7 @@
             Activity.RESULT_OK -> {
                 val selectedPhotoUri = data?.data
                 if (selectedPhotoUri != null) {
-
-                    Logger.info(LogTagProvider.tagFor(this), "Let the user crop the given image manually.")
-                    pendingImageRequest = PendingImageRequest(
-                        InputSource.GALLERY,
-                        selectedPhotoUri
-                    )
-                    CropImage.activity(selectedPhotoUri)
-                            .setFixAspectRatio(true)
-                            .setAspectRatio(1, 1)
-                            .start(this)
-
+                    startCrop(InputSource.GALLERY, selectedPhotoUri)
                 } else {
                     Logger.error(LogTagProvider.tagFor(this), "Did not receive an image uri.")
                 }
@@ -336,17 +362,7 @@
             Activity.RESULT_OK -> {
 
                 photoUri?.let { selectedPhotoUri ->
-
-                    Logger.info(LogTagProvider.tagFor(this), "Let the user crop the given image manually.")
-                    pendingImageRequest = PendingImageRequest(
-                        InputSource.CAMERA,
-                        selectedPhotoUri
-                    )
-                    CropImage.activity(selectedPhotoUri)
-                            .setFixAspectRatio(true)
-                            .setAspectRatio(1, 1)
-                            .start(this)
-
+                    startCrop(InputSource.CAMERA, selectedPhotoUri)
                 } ?: run {
                     val msg = "photo uri was null although result code was RESULT_OK."
                     val exception = IllegalStateException(msg)
@@ -365,9 +381,27 @@
     }
 
     /**
+     * Records the picked image as the pending request and opens the cropper locked to a 1:1
+     * aspect ratio. Every crop starts here, so the cropper never runs without a pending request
+     * that onCropResult can pick up, even after this activity was recreated.
+     */
+    private fun startCrop(source: InputSource, selectedPhotoUri: Uri) {
+
+        Logger.info(LogTagProvider.tagFor(this), "Let the user crop the given image manually.")
+        pendingImageRequest = PendingImageRequest(
+            source,
+            selectedPhotoUri
+        )
+        CropImage.activity(selectedPhotoUri)
+                .setFixAspectRatio(true)
+                .setAspectRatio(1, 1)
+                .start(this)
+    }
+
+    /**
      * On RESULT_OK, needs both the cropped URI and the pending request. The original URI and
      * source plus the cropped URI form the ImageInput handed to CreatePostActivity under request
-     * code 545. If either is missing, only an error is logged.
+     * code 545. If either is missing, only an error is logged, which tells the two cases apart.
      */
     private fun onCropResult(resultCode: Int, data: Intent?) {
 
@@ -376,12 +410,15 @@
             Activity.RESULT_OK -> {
                 val request = pendingImageRequest
                 val uri = data?.let { CropResults.getUri(it) }
-                if (uri != null && request != null) {
+                if (uri == null) {
+                    Logger.error(LogTagProvider.tagFor(this), "onImageCropped() was called but did not receive an image uri.")
+                } else if (request == null) {
+                    // The crop itself is fine, but the image it was made from is not known.
+                    Logger.error(LogTagProvider.tagFor(this), "onImageCropped() was called but the picked image is unknown.")
+                } else {
                     val img = ImageInput(request.uri, request.source)
                     img.setCroppedUri(uri)
                     CreatePostActivity.startForResult(this, img, 545)
-                } else {
-                    Logger.error(LogTagProvider.tagFor(this), "onImageCropped() was called but did not receive an image uri.")
                 }
             }
             Activity.RESULT_CANCELED -> {
